Touches can stay held down in the game after the finger has gone. When the system cancels a gesture, the game is told of only one touch ending, and any other finger still down stays pressed. When the window loses focus in the middle of a touch, nothing is released at all, because a dialog, the notification shade or a switch to another app takes the rest of the gesture. The game then still sees a finger on its pad or buttons. Every touch the game was told is pressed should get a matching release in these cases.

Today onTouchEvent passes each pointer with id below 5 to the game. On ACTION_MOVE it passes every pointer, and on every other action only the pointer at getActionIndex(). ACTION_CANCEL shares the release case with ACTION_UP and ACTION_POINTER_UP, so it goes through the same filter. For a cancel the action index is 0, so only the pointer at index 0 gets onPointerReleased. Take two fingers down, ids 0 and 1, and a cancel event that carries both. Pointer 0 is released at its cancel position and pointer 1 gets nothing. GameScreen, which keeps per-pointer state through Pointer_SetCurrentPointer, probably goes on treating pointer 1 as held.

The second gap is focus. When the window loses focus, for example to a dialog, the notification shade or another app, the view may never get the rest of the gesture. If finger 0 is down at logical (400, 240) when that happens, the game receives no release at all today. A held D-pad direction or fire button then stays active when the player comes back.

Both cases share one cause: the view does not know which pointers it has told the game are pressed, so it cannot release them when the normal up events do not come. I will keep a small bitmask of pressed pointer ids (0-4, matching the existing `pointer >= 5` limit) and the last logical position of each one. Presses set the bit. Ups clear it. A single helper releases every pointer still marked down at its last known position, setting the current pointer first just as the normal path does, and holding the app lock as all other input does. The lock is reentrant, so calling the helper from code that already holds it is harmless.

For ACTION_CANCEL I call that helper and return, instead of sending it through the per-index loop. Releasing at the last known position rather than the cancel position is deliberate. A cancel's coordinates are not a real lift point, and the helper covers pointers the cancel event may not list. For focus I override onWindowFocusChanged and call the helper when focus is lost, after calling super. I use window focus rather than the host's onPause, because GameScreen makes onResume and onPause final and treats them as its own lifecycle hooks, and this class should not take them over.

Once pointers can be released early, later events from the same gesture must not reach the game for a pointer it already thinks is up. So MOVE and UP are now passed only for pointers whose bit is set, and only presses go through regardless. Without this guard, coming back after a focus loss could send a drag or a second release for a pointer the game already released, which defeats the matching press and release the task asks for. A press on a pointer that is already marked down is still passed on and simply sets the bit again, so a missed up cannot lock a pointer id out.

Positions are recorded for every event that is passed on, so the helper always has the latest drag position. The coordinate scaling stays exactly as it is. The only change a caller can notice is that onPointerReleased now also comes on focus loss and for every held pointer on cancel, and that stray moves or ups for pointers not pressed are dropped. GameScreen's overrides need no change.

For the first example above, the new code sends a release to pointer 1 as well as pointer 0, each at its last position. For the second, losing focus with finger 0 at (400, 240) now calls onPointerReleased(400, 240) with pointer 0 current, and any later ACTION_UP for that finger is ignored.

A test should pin down four things. A two-finger cancel releases both ids. A focus loss releases each held pointer exactly once. A move or up after such a release produces no callback. An ordinary down, move, up sequence produces the same callbacks and coordinates as today. The javadoc on onTouchEvent also gets a line saying that a cancel releases held touches and that drags and releases of pointers not held are dropped.

@@ -20,6 +20,10 @@
 			Bitmap.Config.ARGB_8888);
 	private final Rect viewBounds = new Rect();
 	private boolean repaintPending;
+	/** Pointers (ids 0-4) the game has been told are pressed, as bits, and where each was last seen. */
+	private int pointersDown;
+	private final int[] pointerX = new int[5];
+	private final int[] pointerY = new int[5];
 
 	protected BaseCanvas(BaseActivity activity) {
 		super(BaseActivity.host);
@@ -72,6 +76,28 @@
 		viewBounds.set(0, 0, getWidth(), getHeight());
 		synchronized (app) {
 			canvas.drawBitmap(frame, null, viewBounds, null);
+		}
+	}
+
+	/** Losing the window mid-gesture means the ups may never come, so held touches end here. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releasePointers();
+		}
+	}
+
+	/** Releases, at its last position, every pointer the game still holds down. */
+	private void releasePointers() {
+		synchronized (app) {
+			for (int pointer = 0; pointer < 5; pointer++) {
+				if ((pointersDown & 1 << pointer) != 0) {
+					pointersDown &= ~(1 << pointer);
+					GameScreen.Pointer_SetCurrentPointer(pointer);
+					onPointerReleased(pointerX[pointer], pointerY[pointer]);
+				}
+			}
 		}
 	}
 
@@ -140,10 +166,18 @@
 		}
 	}
 
-	/** Touches go to the game per pointer (ids 0-4), in logical 800x480 coordinates. */
+	/**
+	 * Touches go to the game per pointer (ids 0-4), in logical 800x480 coordinates. A cancel
+	 * releases every held pointer; drags and releases of pointers not held are dropped.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		// A cancelled gesture ends every touch, not only the one at the action index.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releasePointers();
+			return true;
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pointer = event.getPointerId(i);
 			boolean acting = i == event.getActionIndex();
@@ -152,11 +186,19 @@
 			}
 			int x = (int) event.getX(i) * CameraOffsets.SCREEN_WIDTH / getWidth();
 			int y = (int) event.getY(i) * CameraOffsets.SCREEN_HEIGHT / getHeight();
+			int bit = 1 << pointer;
 			synchronized (app) {
+				boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+				if (!pressing && (pointersDown & bit) == 0) {
+					continue;
+				}
+				pointerX[pointer] = x;
+				pointerY[pointer] = y;
 				GameScreen.Pointer_SetCurrentPointer(pointer);
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					pointersDown |= bit;
 					onPointerPressed(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -164,7 +206,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
+					pointersDown &= ~bit;
 					onPointerReleased(x, y);
 					break;
 				}
